Every time a network video is opened, the screen downloads it again from scratch, even when the same file was fully downloaded into the local save folder on an earlier visit. The download is also written straight under its final name. If the user leaves halfway, a truncated file is left behind that looks like a finished one. Opening a video that is already fully downloaded should start playback at once, with no permission prompt and no progress bar. An interrupted or failed transfer should never leave a file that could be mistaken for a complete download.

For a "网络" source, Video() currently always parses video_url and calls applySq(). That either asks for the storage permission or goes straight to dowloadVideo(). dowloadVideo() hands OkHttpUtils a FileCallBack whose destination is GlobalParams.LOCAL_SAVE_PATH1 with video_name, the last path segment of the URL. Only onResponse plays anything, by parsing the saved path and calling setVideoURI and start. So there is no branch that looks at what is already in that folder. A video watched yesterday is fetched again in full, the progress bar runs again, and on API 23+ the permission check runs again first.

Reusing the saved file is only safe if a file under the final name is guaranteed to be complete. Today it is not. The callback writes into video_name directly, and onDestroy cancels the call through cancelTag(this). A user who backs out at 40 percent therefore leaves a clip.mp4 on disk that is shorter than the real video. The same happens on a network error. A plain existence check on top of the current download would happily play such a truncated file. So the two halves belong together: download under a temporary name and rename only in onResponse, then trust the final name when it is present.

I considered keeping the final name and deleting the file from onDestroy and onError when the transfer did not finish. That misses the case where the process is killed mid-download, because neither callback runs then and the partial file survives under the real name. A temporary suffix covers that case too. The partial data only ever lives as video_name plus the suffix, and a later download simply overwrites it. I put the suffix in a constant next to DOWLOAD_VIDEO_PROGRESS, because both the callback and the cleanup need the same name.

In Video() the network branch builds a File from GlobalParams.LOCAL_SAVE_PATH1 and video_name. If that is a regular file with a non-zero length, it plays it through a small helper. Otherwise it keeps the current path of setting uri and calling applySq(). The length check guards against an empty file left by some earlier failure. The helper does what onResponse already did: it sets uri from the file path, calls setVideoURI and start. onResponse now renames the temporary file to the final name and calls the same helper. If renameTo fails, for example because the target cannot be replaced, it still plays the temporary file it just received, so playback never depends on the rename. Before renaming I delete any leftover target, which can only be a zero-length file or an entry that is not a regular file, given the new check. onError deletes the temporary file before the existing isCanceled early return. That way a cancelled or failed transfer leaves nothing behind, while the toast and progress bar handling stay exactly as they are. The completion and prepared listeners are still attached after the branch, as in the local case.

Take video_url ending in /clip.mp4. On the first visit no clip.mp4 exists, so the code asks for permission if needed and downloads into clip.mp4 plus the suffix. The bar climbs to 100 and hides, and onResponse renames the file to clip.mp4 and plays it. On the second visit clip.mp4 is a non-empty file, so playback starts immediately, with no request, no progress messages and no permission dialog. Under the present lines that second visit downloads the whole file again and overwrites clip.mp4. If the user leaves the first visit at 40 percent, the present code leaves a truncated clip.mp4. The new code deletes the temporary file in onError, and the next visit downloads afresh.

Some edge cases remain. The cache is keyed only by video_name, which is the same key the download already uses for its target. Two different URLs ending in the same segment therefore share a file, just as they already overwrite each other today. On API 23+ a user who later revokes storage permission may see the existence check fail. In that case the code falls back to applySq(), which asks again, and that is acceptable. The class header comment and the comment above the network branch both say playback always waits for a download, so both need updating.

A test should pin down four things. A pre-existing non-empty file is played without any request being issued. A completed download ends up under video_name with no temporary file left. A cancelled download leaves neither file. A zero-length file under the final name still triggers a fresh download.

@@ -1,8 +1,10 @@
 /*
  * Plays one video whose address and source type come from the launching intent's "video_url" and
  * "url_type" extras. For a "网络" source it asks for storage write permission on Android 6.0 and
- * above, downloads the file with OkHttpUtils into GlobalParams.LOCAL_SAVE_PATH1, and plays the
- * saved file. Any other source type is played straight from its URI. Download progress reaches the
+ * above, downloads the file with OkHttpUtils into GlobalParams.LOCAL_SAVE_PATH1 under a temporary
+ * name, renames it once complete and plays the saved file. A complete copy already saved there is
+ * played directly without downloading again. Any other source type is played straight from its
+ * URI. Download progress reaches the
  * UI as Handler messages that drive the progress bar. Lifecycle callbacks pause and resume
  * playback, and onDestroy cancels the download and drops pending messages.
  */
@@ -49,6 +51,10 @@
 
     private String video_url, url_type, video_name;
     private static final int DOWLOAD_VIDEO_PROGRESS = 2; //下载视频的进度
+    /**
+     * Suffix of the file being downloaded; it is renamed to video_name only after a full download.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
     private File file = null;
     /**
      * Request code for the storage permission dialog, matched again in onRequestPermissionsResult.
@@ -95,11 +101,18 @@
             fileUri = Uri.parse(video_url);
         }
 
-        // In the network branch playback waits for the download; fileUri is not used there.
+        // In the network branch a complete earlier download is played at once; otherwise playback
+        // waits for the download. fileUri is not used there.
         if (url_type.equals("网络")) { //从网上下载视频
             Log.i("网络url_type:",video_url);
-            uri = Uri.parse(video_url);
-            applySq(); //申请权限后下载视频
+            File cached = new File(GlobalParams.LOCAL_SAVE_PATH1, video_name);
+            if (cached.isFile() && cached.length() > 0) { //已下载过，直接播放本地文件
+                Log.i("cached video", cached.getPath());
+                playDownloaded(cached);
+            } else {
+                uri = Uri.parse(video_url);
+                applySq(); //申请权限后下载视频
+            }
         } else {//localPath
             Log.i("本地url_type:",fileUri+"");
             videoview.setVideoURI(fileUri);//从本地加载
@@ -149,6 +162,13 @@
     }
 
 
+    private void playDownloaded(File videoFile) {
+        // Plays the saved file instead of streaming video_url.
+        uri = Uri.parse(videoFile.getPath());
+        videoview.setVideoURI(uri);//从网上加载
+        videoview.start();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -164,7 +184,7 @@
                 .url(video_url)
                 .tag(this)
                 .build()
-                .execute(new FileCallBack(GlobalParams.LOCAL_SAVE_PATH1, video_name) {
+                .execute(new FileCallBack(GlobalParams.LOCAL_SAVE_PATH1, video_name + DOWNLOAD_TEMP_SUFFIX) {
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         // Converts the 0..1 fraction to a whole percent by truncation, e.g. 0.376
@@ -187,14 +207,23 @@
                     @Override
                     public void onResponse(final File file, int id) {
                         Log.v("file.getPath()", file.getPath() + "----");
-                        // Plays the saved file instead of streaming video_url.
-                        uri = Uri.parse(file.getPath());
-                        videoview.setVideoURI(uri);//从网上加载
-                        videoview.start();
+                        // Only a finished download gets the final name, so a later visit can
+                        // reuse it; if the rename fails the temporary file is still played.
+                        File target = new File(GlobalParams.LOCAL_SAVE_PATH1, video_name);
+                        File played = file;
+                        if (target.exists()) {
+                            target.delete();
+                        }
+                        if (file.renameTo(target)) {
+                            played = target;
+                        }
+                        playDownloaded(played);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failed or cancelled transfer leaves no partial file behind.
+                        new File(GlobalParams.LOCAL_SAVE_PATH1, video_name + DOWNLOAD_TEMP_SUFFIX).delete();
                         // Calls cancelled by cancelTag in onDestroy end here silently, so no toast
                         // or view change happens after the screen is gone.
                         if (call.isCanceled()) {
